The medication list arrives from the server one page at a time. Each page carries the reported total and that page's rows. The bean holds only one page, though. Nothing tells a screen whether more rows remain, and there is no way to fold a later page into what is already loaded. Any screen that loads more has to concatenate lists by hand and compare counts itself, and a drug that appears on two pages is listed twice. The list object should support paging directly: report whether more rows remain, and merge a later page in without repeating rows it already holds.

The bean is a plain mirror of the JSON: an outer object with a DataEntity, which holds an int total and a List of RowsEntity. The comment on total already admits that nothing keeps it equal to rows.size(). That is the whole point of the field. total is the server's count of matching drugs, and rows is only the slice that came back in this response. So the shape is a paged list, but the class offers nothing that deals with pages. It stores one response and hands it back.

On the calling side, the filter screen parses the response with GsonUtils.jsonToBean into a Medication_List_jsonbean, takes getData(), and keeps its own list_rows list that feeds the adapter. Any "load more" on that screen therefore has to decide for itself whether another page exists, by comparing its own list size against total. It then has to glue the next page's rows onto its list. If the server's paging shifts between requests, for example because an entry was added or the sort order is unstable, the same drug can arrive on two consecutive pages and show up twice. That logic belongs with the data shape that defines total and rows, not in every screen that shows the list.

What I want on DataEntity is three things. The first is a count of rows actually held, which is zero when rows is null. The second is a yes/no for whether more remain, meaning fewer rows held than total. The third is a merge that takes a later page's DataEntity and appends its rows. The outer class gets a matching merge that accepts a whole parsed response. The screen can then hand it the result of jsonToBean directly, and it creates the DataEntity if none is held yet.

Duplicates are recognised by id, because that is the only field that plausibly identifies a row. Names, ingredients and makers can repeat across different entries. A row whose id is null cannot be matched against anything, so it is always appended rather than silently dropped. Ids already held are gathered into a HashSet before the new page is walked. The same set is updated as new rows go in, so two rows with the same id inside a single incoming page also collapse to the first. Null rows inside the incoming page are skipped. Null entries already present in the held list are kept in place, because the merge should not rewrite what the caller already has.

The merge takes the total from the newer page rather than keeping the old one or taking the larger. The server's most recent answer is the best estimate of how many matches exist. If it shrank, hasMore should stop asking for pages that no longer exist. If the newer total is below the number already held, hasMore simply returns false. Nothing is trimmed.

The rows comment says the list reference is stored as passed and not copied, so the caller's changes show through getRows. I have to decide whether the merge writes into that same list. Appending in place would keep the shared-reference behaviour. It would also mean a merge mutates a list the caller may hold for other purposes, and it would throw if setRows was ever given an unmodifiable list. I would rather have the merge build a fresh ArrayList holding the old rows followed by the accepted new ones, and store that. setRows keeps its stored-as-passed behaviour, and an append never touches the caller's list. The cost is that after a merge, getRows returns a different list object. Anyone who kept the old reference sees only the pre-merge rows. I will say so in the rows comment so it does not become a surprise.

When the incoming page has no rows, either null or empty, the merge updates total and returns zero without replacing rows. An empty last page therefore leaves the held list exactly as it was, including a null one. When the argument itself is null, nothing changes and the result is zero. The outer version does the same for a null response or a response whose data is null. It creates a new DataEntity only when there is something to merge into it. So it does not adopt the incoming page's DataEntity object, and a later merge into the outer bean cannot alter the object that was passed in.

Both merge methods return the number of rows actually appended. A screen can use that count to tell its adapter how many items were inserted. It also reveals a page that was entirely duplicates: a non-zero page size but zero appended, which is a sign the screen should stop paging rather than loop.

Here is an example. The first page reports total 25 with rows whose ids are "1" through "10". Today that is all the bean can say; a screen has to work out for itself that 10 is less than 25. With the change, getLoadedCount is 10 and hasMore is true. The second page reports total 25 with ids "10" through "19". Today a hand-written concatenation yields 20 rows with "10" twice. With the change, appendPage returns 9, rows holds "1" to "19" once each, getLoadedCount is 19, and hasMore is still true.

A second example: the held data has total 30 and 20 rows, and the next page reports total 18 with 5 rows whose ids are new. Five rows are appended, giving 25 held. total becomes 18, and hasMore is false because 25 is not less than 18. That is the intended reading. The server now claims fewer matches than we hold, so no further page should be requested.

Nothing the filter screen does today changes. jsonToBean still fills the bean through the implicit constructor, setting its fields directly. getData and getRows still return what was parsed. The RowsEntity getters and setters are untouched. The new methods need ArrayList, HashSet and Set imported alongside List. No fields are added, so Gson's field-based parsing and the JSON field names stay exactly as they are.

The comments need adjusting too. The header should mention that later pages can be merged. The comment on data says it is null until setData is called, which is no longer the only way it gets set. The total comment should say the merge replaces it and that hasMore compares it with the rows held. The RowsEntity comment should note that the id is what the merge uses to recognise a row.

A test should pin down several behaviours. It should check the duplicate case above, with id "10" appearing once. It should check that null-id rows are always appended. It should check that a duplicated id within one incoming page is accepted once. total should come from the newer page even when it drops below the held count, which makes hasMore false. A null or empty incoming page should leave rows as they were. Merging into an outer bean whose data is null should produce a fresh DataEntity that is not the incoming one. Finally, the list originally passed to setRows should be unchanged after a merge, while getRows returns the merged list.

@@ -3,10 +3,14 @@
  * count and a list of RowsEntity. Each row carries seven String fields about one drug. No
  * constructors are declared at any level, so each object starts empty from the implicit no-arg
  * constructor and is filled through setters. None of the three levels overrides toString.
+ * Later pages of the list can be merged into an existing object, skipping rows already held.
  */
 package com.alveren.self_diagnosis.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品品牌列表
@@ -15,8 +19,8 @@
 public class Medication_List_jsonbean {
 
     /**
-     * Null until setData is called, so a caller reading getData().getRows() must handle a null at
-     * either step.
+     * Null until setData or appendPage is called, so a caller reading getData().getRows() must
+     * handle a null at either step.
      */
     private DataEntity data;
 
@@ -28,16 +32,32 @@
         return data;
     }
 
+    /**
+     * Merges a further page of the list into this one, creating the data object if none is held
+     * yet. Returns how many rows were appended; 0 when nextPage or its data is null.
+     */
+    public int appendPage(Medication_List_jsonbean nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(nextPage.getData());
+    }
+
     public static class DataEntity {
 
         /**
          * Stored separately from rows; nothing here keeps it equal to rows.size(), so the two can
-         * differ.
+         * differ. appendPage replaces it with the newer page's total, and hasMore compares it with
+         * the number of rows held.
          */
         private int total;
         /**
          * The list reference is stored as passed, not copied, so later changes to the caller's
-         * list show through getRows.
+         * list show through getRows. appendPage never writes into that list: it stores a fresh
+         * list holding the old and new rows, so after an append getRows returns a different list.
          */
         private List<RowsEntity> rows;
 
@@ -58,8 +78,64 @@
         }
 
         /**
+         * Number of rows held so far, which may be fewer than total when only some pages have
+         * been loaded.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than the total the server reported.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges a further page into this one. The total is taken from the newer page, and each of
+         * its rows is appended unless a row with the same non-null id is already held. Rows
+         * without an id are always appended; null rows are skipped. Returns how many rows were
+         * appended.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.getTotal();
+            List<RowsEntity> nextRows = next.getRows();
+            if (nextRows == null || nextRows.isEmpty()) {
+                return 0;
+            }
+            List<RowsEntity> merged = new ArrayList<RowsEntity>();
+            Set<String> seenIds = new HashSet<String>();
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        seenIds.add(row.getId());
+                    }
+                }
+            }
+            int added = 0;
+            for (RowsEntity row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
          * Has only the implicit no-arg constructor, so every one of the seven fields is null until
-         * its setter runs.
+         * its setter runs. The id is what appendPage uses to recognise a row it already holds.
          */
         public static class RowsEntity {
 
